The menu service tests never move a menu from one parent to another. They only check parentId at save time and never pass a parentId to updateMenu, so a service that ignores or mishandles a change of parent would still pass. The parent filter of findByParam is also never checked for what it stops reporting.

I want coverage for moving a child between parents. After the move, the child should be listed only under its new parent. The emptied parent should become deletable and the new parent should refuse deletion. Moving onto a parent that doesn't exist should be refused.

The existing tests should also confirm that the renamed menu's name actually changed, and should count children before and after deletion.

The two existing tests cover seeding, saving, updating and deleting. Every place that sets parentId does so through saveMenu. The first test saves a menu with parentId set to the PersonCenter id, and the second saves a child under a freshly created parent. updateMenu is only called with id, name, url and code. Nothing ever asks the service to change which parent a menu hangs under. That is a real gap, because the refusal to delete a parent with children depends on that relationship being kept correct.

The parent filter has a similar blind spot. The helper menu(code, params) is used to prove that a menu is found under a parent. It is never used to prove that a menu is not found under a parent it has left. Take a child saved under parent A and then updated with parentId set to B. No line today would notice if the service silently kept it under A. The same holds if it ended up listed under both, for example through a stale cache on the backend side.

I want a third test that builds two top-level menus and one child under the first. It moves the child to the second with updateMenu and checks several things afterwards:
- the update reports one changed row;
- menu(code + "c", parentId from) is null;
- menu(code + "c", parentId to) returns the child with parentId equal to the new parent's id.

Concretely, suppose the service ignored parentId on update. The first lookup would still return the child, so assertEquals(null, ...) fails. The second lookup would return null, so get("parentId") throws. Under the behaviour the service should have, both pass.

The deletion rules are what make the move matter. I follow the move with deletes. deleteById on the old parent should now return 1, because it has no children left. deleteById on the new parent should return an error mentioning 子菜单, the same text the second test already relies on. Then the child goes, and after it the new parent. This leaves nothing behind and mirrors the child-first order the existing test documents.

Before moving, I also try updateMenu with parentId -1 and expect an error. saveMenu already refuses parent -1, and it would be inconsistent for update to accept what save refuses. Placing this before the real move also checks that a refused move doesn't disturb the child. If it did, the later lookups under the old parent would fail.

To count children directly rather than only through one code, I add a small helper, childCount(parentId). It returns the size of findByParam filtered by that parentId. It reuses the same call and the same size() pattern the first test uses for the systemName count, so it introduces no new API. With it, the move test can assert 0 and 1 children on the two parents. The second test can assert that its parent has exactly one child right after the child is saved, and zero after deleteByCode removes it.

That second-test check also sharpens a weakness. Today the child save's result is discarded entirely. If that save failed and returned an error object, the deleteById refusal later would fail too, but with a confusing message. Asserting a count of 1 right after the save points straight at the cause.

In the first test, the update changes both name and url, but only url is read back. I add a read of name as "b" through the same parent filter. I also adjust the comment that says only the url is read back, since it would otherwise be wrong. The file header gets a sentence describing the new test and the count checks.

Edge cases: all codes share the "Menu" + System.nanoTime() prefix with a, b and c suffixes. They cannot collide with each other or with the second test's code + "c", because each test takes its own nanoTime. The two new parents are saved without parentId, exactly as the second test saves its parent, so they are top-level. childCount counts only menus whose parentId matches. A fresh parent therefore starts at zero, and nothing from the seeded data can leak into the count. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * matches. The second test builds a parent with one child and checks the refusals: a duplicate
  * code, an unknown parent, a missing code, an update onto a code already used, an unknown id, and
  * deleting a parent that still has a child. The deletes only succeed child first, then parent.
+ * The third test moves a child from one parent to another and checks that the parent filter,
+ * the child counts and the delete refusals all follow the move.
  */
 package com.soldatia.center.biz.remoteservice;
 
@@ -30,6 +32,13 @@
         return null;
     }
 
+    /**
+     * Returns how many menus the filter reports under the given parent.
+     */
+    private int childCount(long parentId) {
+        return call("RemoteMenuBackendService", "findByParam", Map.of("parentId", parentId)).size();
+    }
+
     @Test
     void initSavesUpdatesAndDeletesMenus() {
         // Running initMenu twice leaves the count of system-1 menus unchanged, so seeding doesn't
@@ -46,10 +55,11 @@
         String code = "Menu" + System.nanoTime();
         // saveMenu returns the new menu's id.
         long id = call("RemoteMenuBackendService", "saveMenu", Map.of("code", code, "name", "a", "parentId", center)).asLong();
-        // The update reports one changed row, and the url is read back through the parent filter
-        // below.
+        // The update reports one changed row, and the name and url are read back through the
+        // parent filter below.
         assertEquals(1, call("RemoteMenuBackendService", "updateMenu", Map.of("id", id, "name", "b", "url", "/b")).asInt());
         assertEquals("/b", menu(code, Map.of("parentId", center)).get("url").asText());
+        assertEquals("b", menu(code, Map.of("parentId", center)).get("name").asText());
         assertEquals(1, call("RemoteMenuBackendService", "deleteByCode", code).asInt());
         assertEquals(null, menu(code, Map.of()));
     }
@@ -60,6 +70,7 @@
         long id = call("RemoteMenuBackendService", "saveMenu", Map.of("code", code, "name", "p")).asLong();
         // Giving the parent a child is what makes the deleteById refusal below happen.
         call("RemoteMenuBackendService", "saveMenu", Map.of("code", code + "c", "name", "c", "parentId", id));
+        assertEquals(1, childCount(id));
         // Reusing a code gives an error containing the "already exists" text.
         assertTrue(call("RemoteMenuBackendService", "saveMenu", Map.of("code", code, "name", "again")).get("error").asText().contains("已存在"));
         // Parent -1 matches no menu, so the save is refused.
@@ -74,7 +85,33 @@
         // The child goes first; only then can the parent be deleted, and a second delete of the
         // same id errors.
         assertEquals(1, call("RemoteMenuBackendService", "deleteByCode", code + "c").asInt());
+        assertEquals(0, childCount(id));
         assertEquals(1, call("RemoteMenuBackendService", "deleteById", id).asInt());
         assertTrue(call("RemoteMenuBackendService", "deleteById", id).has("error"));
     }
+
+    @Test
+    void updateMenuMovesMenuBetweenParents() {
+        String code = "Menu" + System.nanoTime();
+        long from = call("RemoteMenuBackendService", "saveMenu", Map.of("code", code + "a", "name", "a")).asLong();
+        long to = call("RemoteMenuBackendService", "saveMenu", Map.of("code", code + "b", "name", "b")).asLong();
+        long child = call("RemoteMenuBackendService", "saveMenu", Map.of("code", code + "c", "name", "c", "parentId", from)).asLong();
+        assertEquals(from, menu(code + "c", Map.of("parentId", from)).get("parentId").asLong());
+        // Moving onto a parent that doesn't exist is refused, as saveMenu refuses it, and the
+        // child stays where it was.
+        assertTrue(call("RemoteMenuBackendService", "updateMenu", Map.of("id", child, "parentId", -1)).has("error"));
+        assertEquals(1, childCount(from));
+        // The move reports one changed row; afterwards the filter finds the child only under the
+        // new parent.
+        assertEquals(1, call("RemoteMenuBackendService", "updateMenu", Map.of("id", child, "parentId", to)).asInt());
+        assertEquals(null, menu(code + "c", Map.of("parentId", from)));
+        assertEquals(to, menu(code + "c", Map.of("parentId", to)).get("parentId").asLong());
+        assertEquals(0, childCount(from));
+        assertEquals(1, childCount(to));
+        // The emptied parent can go now, while the new parent is refused until the child leaves.
+        assertEquals(1, call("RemoteMenuBackendService", "deleteById", from).asInt());
+        assertTrue(call("RemoteMenuBackendService", "deleteById", to).get("error").asText().contains("子菜单"));
+        assertEquals(1, call("RemoteMenuBackendService", "deleteById", child).asInt());
+        assertEquals(1, call("RemoteMenuBackendService", "deleteById", to).asInt());
+    }
 }
